Void and refund flows need to send money back along the same pair of accounts as the original transfer. Today a transfer detail only describes one direction. Any code that wants the return leg has to copy eight fields by hand and swap each source value with its destination counterpart, and one crossed line quietly sends funds to the wrong account. I want the transfer detail itself to produce its reverse. It should also say up front whether it holds enough information to be reversed, and refuse clearly rather than build a half-empty return transfer.

The class is a plain holder for the two ends of a transfer. Each end has four string fields: bank code, bank name, account and holder name. There is also a routing type, and the parcel plumbing moves all of this between components. Nothing in it knows that the source group and the destination group are mirror images of each other. The only link between them is the naming convention sourceX and destX.

A void or refund needs exactly that mirror. The account that was debited becomes the one credited, and the other way round. With the current API a caller has to build a fresh instance and call eight setters, each fed from the opposite getter. Because all eight values are strings, nothing catches a mistake such as feeding sourceBankName from destBankAccount. The comment on the parcel constructor already warns about the same hazard there, where a swapped line misplaces values without failing. The swap belongs next to the fields, so it is written once and can be tested once.

I will add a method that returns a new instance with every source field traded for its destination counterpart. It will carry the routing type over unchanged. The original object is not modified. I prefer returning a new object to swapping in place. The original detail probably still sits inside a payment or response object, where CLPaymentResponse exposes it. Mutating it would silently change what that object reports about the original transfer.

On the routing type: the bank pair stays the same under a reversal, so I copy the value as it is rather than guessing a different one. If a caller's return leg needs another routing, it can still call setRoutingType on the result. I will say in the method comment that the routing type is carried over, so nobody assumes it is recomputed.

The two-argument constructor is the awkward case. It fills only destBankCode and destBankAccount and leaves every source field null. Reversing such a detail would yield a transfer whose destination code and account are null, which is useless and would probably only fail later, far from the cause. Payment code already reads getDestBankCode and getDestBankAccount straight off a detail to route money. So I add a check, isReversible, that requires the bank code and account on both sides, and reversed throws IllegalStateException when that check is false. An unchecked exception fits: asking to reverse an incomplete detail is a programming error, not an expected outcome. Callers that may get partial data from a server can ask isReversible first.

I considered letting reversed return null for the incomplete case. It is quieter, but a null here would travel into a payment request and fail somewhere less obvious. I also considered requiring the holder names and bank names. They are display data that the server fills in, and a detail can be perfectly routable without them, so I leave them optional and simply swap whatever they hold, nulls included.

For example, take new CLTransferDetail("008", "0987654321"). Today there is no way to reverse it. With the new lines, isReversible returns false because sourceBankCode is null, and reversed throws. Now take the same detail after setSourceBankCode("014") and setSourceBankAccount("1234567890"), with destAccHolderName "ANDI WIBOWO" and routing type DEBIT_OFF_US. isReversible is true, and reversed gives sourceBankCode "008", sourceBankAccount "0987654321", sourceAccHolderName "ANDI WIBOWO", destBankCode "014", destBankAccount "1234567890", a null destAccHolderName, and routing type DEBIT_OFF_US. The original object keeps its values.

Nothing else in the class needs to change. The parcel format, the getters and setters, toString and all three constructors stay as they are, so every existing caller compiles and behaves the same. I update the class header comment to mention reversal. I also extend the comment on the two-argument constructor to say that such a detail cannot be reversed until its source code and account are set, since that is the first place a reader will look.

A test should pin down several things. All eight string fields land in the mirrored slot, including the names that are easy to cross. The routing type survives, including null. The original instance is unchanged after the call. Reversing twice gives back field-for-field equal values. The detail from the two-argument constructor reports not reversible and throws IllegalStateException from reversed. Another test should clear only destBankAccount on an otherwise complete detail and check that it becomes non-reversible, so the check is not accidentally one-sided.

@@ -2,7 +2,8 @@
  * Holds the source and destination bank details and routing type of a transfer, with getters and
  * setters, and lets the object travel in an Android Parcel. writeToParcel and the Parcel
  * constructor must stay in step: eight strings in a fixed order, then the routing type as an int.
- * CLPayment embeds one of these when it is itself parcelled.
+ * CLPayment embeds one of these when it is itself parcelled. reversed() builds the detail that
+ * sends money back along the same accounts, as a void or refund needs.
  */
 package com.prirerio.android.sdk;
 
@@ -25,13 +26,24 @@
 
 	/**
 	 * Fills only the destination code and account; all source fields, both holder names, the bank
-	 * names and the routing type stay null.
+	 * names and the routing type stay null. Such a detail cannot be reversed until the source code
+	 * and account are set.
 	 */
 	public CLTransferDetail(String destBankCode, String destBankAccount) {
 		this.destBankCode = destBankCode;
 		this.destBankAccount = destBankAccount;
 	}
 
+	/**
+	 * Tells whether reversed() can build a usable return transfer: the bank code and account must
+	 * be known on both sides, since each side becomes the other one in the reversal. Bank names and
+	 * holder names are optional.
+	 */
+	public boolean isReversible() {
+		return sourceBankCode != null && sourceBankAccount != null
+				&& destBankCode != null && destBankAccount != null;
+	}
+
 	public String getSourceBankCode() {
 		return sourceBankCode;
 	}
@@ -102,6 +114,31 @@
 
 	public void setRoutingType(CLRoutingType routingType) {
 		this.routingType = routingType;
+	}
+
+	/**
+	 * Returns a new detail that moves money the opposite way: every source field (bank code, bank
+	 * name, account, holder name) trades places with its destination counterpart, nulls included,
+	 * and the routing type is carried over unchanged. This object is left untouched.
+	 *
+	 * @throws IllegalStateException if isReversible() is false
+	 */
+	public CLTransferDetail reversed() {
+		if (!isReversible()) {
+			throw new IllegalStateException(
+					"Cannot reverse a transfer without source and destination bank code and account");
+		}
+		CLTransferDetail reverse = new CLTransferDetail();
+		reverse.sourceBankCode = this.destBankCode;
+		reverse.sourceBankName = this.destBankName;
+		reverse.sourceBankAccount = this.destBankAccount;
+		reverse.sourceAccHolderName = this.destAccHolderName;
+		reverse.destBankCode = this.sourceBankCode;
+		reverse.destBankName = this.sourceBankName;
+		reverse.destBankAccount = this.sourceBankAccount;
+		reverse.destAccHolderName = this.sourceAccHolderName;
+		reverse.routingType = this.routingType;
+		return reverse;
 	}
 
 	@Override
